The code that refreshes the message list's view state when an operation finishes is written out twice, once for success and once for failure. Have it stated only once, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is.

Both the end of the try body and the end of the catch body do the same thing: read presenter.viewStateLive, take its current value with d(), and if that is not null, push a copy through i(). The copy comes from AbstractMessageListPresenter.copyState with a long positional argument list ending in 7167, where the only argument computed on the spot is presenter.isLoadingOrPending(true). The two blocks match character for character. With that many bare nulls and falses, someone changing one call could easily miss the other, and the mismatch would be hard to spot in review.

I want a small private static method, refreshLoadingState, that takes the presenter and holds this block, with each path calling it as its last step. The obvious alternative is to move the block below the try/catch, next to where messageJob is cleared. That is shorter but not equivalent: today an exception thrown by the refresh on the success path lands in the catch, and after the move it would escape and skip clearing messageJob. Calling a helper from inside the try keeps that path. The method needs nothing from the instance, so static fits.

Take a success where viewStateLive.d() returns null: the present lines skip i(), and so does the helper, after which messageJob becomes null. With a non-null state and isLoadingOrPending(true) returning false, both versions make one i() call with a copy built from that state, false in that position and 7167 at the end. The failure path gives the same pairs of results. If the refresh throws during success, the catch still runs and attempts its own refresh, as it does now.

The signature of g, its return value and the order of calls are untouched, so callers should notice nothing. A test should pin down that a non-null state is pushed once on success and once on failure, that a null state pushes nothing, and that messageJob ends up null when a refresh on the success path throws but the one in the catch succeeds.

@@ -73,11 +73,7 @@
                             presenter.updateSelectionState();
                         }
                     }
-                    D_2 viewStateLive = presenter.viewStateLive;
-                    Object state = viewStateLive.d();
-                    if (state != null) {
-                        viewStateLive.i(AbstractMessageListPresenter.copyState(presenter, (MessageListState) state, null, false, false, null, null, null, null, false, presenter.isLoadingOrPending(true), null, false, 7167));
-                    }
+                    refreshLoadingState(presenter);
                 } catch (Throwable throwable) {
                     presenter.onPrepareSelection();
                     // Failure text follows sizeOf(folder): 2 or more picks the first id.
@@ -85,11 +81,7 @@
                     if (presenter.actionMessageId != null) {
                         presenter.updateSelectionState();
                     }
-                    D_2 viewStateLive = presenter.viewStateLive;
-                    Object state = viewStateLive.d();
-                    if (state != null) {
-                        viewStateLive.i(AbstractMessageListPresenter.copyState(presenter, (MessageListState) state, null, false, false, null, null, null, null, false, presenter.isLoadingOrPending(true), null, false, 7167));
-                    }
+                    refreshLoadingState(presenter);
                 }
                 // Cleared after either path so the presenter drops the finished job.
                 presenter.messageJob = null;
@@ -97,4 +89,13 @@
             }
         }
     }
+
+    // Pushes a copy of the current state with a fresh loading flag; does nothing without a state.
+    private static void refreshLoadingState(AbstractMessageListPresenter presenter) {
+        D_2 viewStateLive = presenter.viewStateLive;
+        Object state = viewStateLive.d();
+        if (state != null) {
+            viewStateLive.i(AbstractMessageListPresenter.copyState(presenter, (MessageListState) state, null, false, false, null, null, null, null, false, presenter.isLoadingOrPending(true), null, false, 7167));
+        }
+    }
 }
